The video view keeps a matrix for the picture on its render view, reports that matrix through its callback, and has switches that turn off touch turning, moving and zooming. Yet fingers on the picture do nothing, so those switches and the callback only matter for code-driven changes. Users of the round scope view want to drag the picture with one finger, and pinch to zoom and twist to turn it with two. Screens that call the disable switches must keep a still picture as they have today. Reset must still go back to the revise matrix, and zoom should stay within sensible limits of it.

The view already holds the transform state a gesture layer needs. `mNowMatrix` is the matrix on the render view. `mReviseMatrix` is the one `resetScreen` returns to. `mMatrixCallback` hears about every matrix the view applies. `setDisableRotation`, `setDisableMove` and `setDisableZoom` exist but their bodies are empty, and their comments say there is no touch handling. The only code that applies a matrix is `resetScreen`. So the state and the switches exist, but nothing fills them from fingers on the screen.

Today a touch on the view does nothing. `IjkVideoView` does not override `onTouchEvent`. The `TextureView` child is not clickable, so it does not take the events. A plain `FrameLayout` returns false on the down event and drops the rest of the gesture. I want to handle the gesture in the `FrameLayout` itself. Because the child never consumes the touch, the events reach this view's `onTouchEvent` anyway, and returning true on the down event keeps the gesture coming.

Each gesture is a whole transform measured from where it started, not a series of small steps. When a finger goes down or up, I record the positions of at most two pointers and copy `mNowMatrix` as the start matrix. On every move I rebuild the matrix from that start matrix and the current positions. Nothing accumulates, so rounding errors do not drift. When the finger count changes, I capture a fresh start from the picture as it is, so going from two fingers to one does not make the picture jump. For `ACTION_POINTER_UP` the lifted pointer is still in the event, so the capture skips `getActionIndex()`. With three fingers down, the pair I track after a lift is the same pair that indices 0 and 1 give on the next move.

One finger only translates. With two fingers the order is scale, then rotate, both about the starting midpoint, then translate by how far the midpoint moved. The picture seems pinned under the fingers this way. Each step checks its own switch when the move happens, not only at the start. So a screen that turns zoom off in the middle of a gesture stops zooming on the next move.

The render view may already have view-level transforms. `setRotation180` sets the view's rotation and `setLRMirror` sets its scaleX, and both apply after the `setTransform` matrix. Without correction, a drag to the right on a view rotated 180 degrees would move the content to the left. To handle this, I make each touch point relative to the render view's left and top, then map it through the inverse of `mRenderView.getMatrix()`. That puts it in the same coordinates `setTransform` works in. Take a 1000 by 1000 view rotated 180 degrees and a finger going from (100,100) to (200,100) on screen. In local coordinates that is (900,900) to (800,900). The content moves by -100 in x, and after the view's own turn the picture appears to move +100 on screen, following the finger. Mirroring is fixed the same way.

Zoom needs limits, or a pinch can shrink the picture to a dot or blow it up without end. I measure scale as the length of the first column of the matrix, the hypot of `MSCALE_X` and `MSKEW_Y`. That gives the real scale even when the matrix is rotated. I take zoom relative to the revise matrix, since that is what the screen treats as normal, and keep it between 1 and 4 times it. The limit must not cause a jump, though. A screen may call `setNowMatrix` with a picture already outside that range, and snapping it to the limit on the first move would look like a glitch. So the lower bound is the smaller of the limit and the starting zoom, and the upper bound is the larger. A picture outside the range can move toward it but not further away. If either scale is zero, which would mean a degenerate matrix, I skip the limit rather than divide by zero.

A pinch example with an identity revise matrix on a 1000 by 1000 view. Two fingers start at (400,500) and (600,500), 200 apart, and spread to (300,500) and (700,500), 400 apart. The scale is 2 about (500,500), and the zoom of 2 is within range. The midpoint does not move, so there is no translation. Today the same motion leaves the picture as it was. Now take a start matrix already at zoom 3 and a pinch with ratio 2. The raw zoom would be 6, it is limited to 4, and the applied scale is 4/3.

For rotation I take the atan2 angle of the line between the two fingers at the start and now, and rotate by the difference in degrees. The difference can jump by 360 when the line crosses ±180 degrees. A rotation of x + 360 gives the same matrix, so no unwrapping is needed. If the two fingers start on the same point, the start distance is zero. I skip zoom in that case. The rotation is still defined, since atan2 of zero returns zero.

I move the apply step into one private helper. It sets `mNowMatrix`, calls `setTransform` and notifies the callback. `resetScreen` then calls it with `mReviseMatrix`. Its result is the same as today: the same matrix is copied, applied and reported. The callback still receives `mNowMatrix` itself. A callback that passes the matrix back into `setNowMatrix` copies the matrix onto itself, which is harmless. The callback's comment, "each time this view applies it", now also covers gestures, and that is the point: a screen that records the current matrix hears about gesture changes too.

The disable switches become three booleans that start true, so the view handles gestures by default, and each setter clears its own flag. When all three are off, `onTouchEvent` clears any tracked gesture and passes straight to `super`. The view then behaves exactly as today, and a parent or click listener sees the same events as before. The gyroscope control panel turns all three off and drives the matrix through `setNowMatrix` and its own callback, so its picture stays still under the fingers. The uvc screens do not call the switches, so they gain the gestures, which is the feature asked for.

Some comments become false. The class comment says the view has no touch gestures. Each disable setter's comment says gestures are absent. The comments on `setReViseMatrix` and `setNowMatrix` should now say that zoom is measured against the revise matrix and that gestures continue from the now matrix. I update all of these. `MotionEvent` needs an import. Everything else I use is already in the file or in the platform: `Matrix.mapPoints`, `invert`, `postScale`, `postRotate`, `postTranslate`, `getValues`, `View.getMatrix` and `Math.hypot`.

I decided against a `ScaleGestureDetector`. It handles only scale, so rotation and drag would still need their own code and a second source of truth for the same gesture. Working from two pointer positions and one start matrix keeps all three transforms consistent about one midpoint. I also decided not to bound translation to the view's edges. The round outline already clips the picture, and `resetScreen` restores it. Bounding a rotated, zoomed picture against a circle is better done as a separate change.

A test should check several things. A one-finger drag of (dx,dy) changes the translation of `mNowMatrix` by (dx,dy) when the view is not rotated, and by (-dx,-dy) in content terms after `setRotation180(true)`. The spread example above gives a scale of 2 about the midpoint. A pinch from zoom 3 stops at zoom 4, and a pinch from zoom 6 may shrink but not grow. With all three switches off, a down event returns false and `mNowMatrix` stays unchanged. Lifting one of two fingers and continuing with the other does not change the matrix at the moment of the lift. `resetScreen` still restores the revise matrix and calls the callback once.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -23,12 +24,16 @@
 /**
  * Plays a stream through an IjkMediaPlayer into a TextureView render view, and keeps the matrix the
  * screens turn and scale that view with. The player delivers its events on the main thread, and
- * this view hands them on as they come. It has no touch gestures.
+ * this view hands them on as they come. One finger moves the picture, two fingers zoom and turn
+ * it, through that same matrix, unless a screen turns those gestures off.
  */
 public class IjkVideoView extends FrameLayout {
 
     public static final int RENDER_TEXTURE_VIEW = 2;
     private static final String TAG = "IjkVideoView";
+    /** Zoom limits, relative to the revise matrix. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     private TextureRenderView mRenderView;
     private Surface mSurface;
@@ -41,6 +46,17 @@
     private final Matrix mReviseMatrix = new Matrix();
     private final Matrix mNowMatrix = new Matrix();
     private OnSetMatrixCallbackBlock mMatrixCallback;
+
+    private boolean mMoveEnabled = true;
+    private boolean mZoomEnabled = true;
+    private boolean mRotationEnabled = true;
+    private final Matrix mTouchStartMatrix = new Matrix();
+    private final Matrix mTouchMatrix = new Matrix();
+    private final Matrix mTouchInverse = new Matrix();
+    private final float[] mTouchStart = new float[4];
+    private final float[] mTouchNow = new float[4];
+    private final float[] mMatrixValues = new float[9];
+    private int mTouchPoints;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -216,16 +232,19 @@
         mRenderView.setScaleX(on ? -1 : 1);
     }
 
-    /** This view has no touch gestures, so turning by touch stays off. */
+    /** Stops two fingers from turning the picture. */
     public void setDisableRotation() {
-    }
-
-    /** This view has no touch gestures, so moving by touch stays off. */
+        mRotationEnabled = false;
+    }
+
+    /** Stops one finger, and the midpoint of two, from moving the picture. */
     public void setDisableMove() {
-    }
-
-    /** This view has no touch gestures, so zooming by touch stays off. */
+        mMoveEnabled = false;
+    }
+
+    /** Stops two fingers from zooming the picture. */
     public void setDisableZoom() {
+        mZoomEnabled = false;
     }
 
     /** Called with the render view's matrix each time this view applies it. */
@@ -233,71 +252,193 @@
         mMatrixCallback = callback;
     }
 
-    /** The matrix resetScreen goes back to (identity until set). */
+    /**
+     * The matrix resetScreen goes back to (identity until set); touch zoom is kept between
+     * MIN_ZOOM and MAX_ZOOM times its scale.
+     */
     public void setReViseMatrix(Matrix matrix) {
         mReviseMatrix.set(matrix);
     }
 
-    /** The matrix a screen has put on the render view itself. */
+    /** The matrix a screen has put on the render view itself; the next gesture starts from it. */
     public void setNowMatrix(Matrix matrix) {
         mNowMatrix.set(matrix);
     }
 
     public void resetScreen() {
-        mNowMatrix.set(mReviseMatrix);
+        applyMatrix(mReviseMatrix);
+    }
+
+    /**
+     * One finger moves the picture; two fingers zoom, turn and move it about their midpoint. A
+     * finger going down or up starts the gesture afresh from where the picture is, so it does not
+     * jump. With every gesture turned off, touches pass on as if this view had none.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mMoveEnabled && !mZoomEnabled && !mRotationEnabled) {
+            mTouchPoints = 0;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginGesture(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                beginGesture(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveGesture(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchPoints = 0;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
+        mOnPreparedListener = listener;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnPreparedListener(listener);
+        }
+    }
+
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnErrorListener(listener);
+        }
+    }
+
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnCompletionListener(listener);
+        }
+    }
+
+    public void setOnReceivedRtcpSrDataListener(IMediaPlayer.OnReceivedRtcpSrDataListener listener) {
+        mOnReceivedRtcpSrDataListener = listener;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnReceivedRtcpSrDataListener(listener);
+        }
+    }
+
+    public void setOnTookPictureListener(IMediaPlayer.OnTookPictureListener listener) {
+        mOnTookPictureListener = listener;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnTookPictureListener(listener);
+        }
+    }
+
+    public void setOnRecordVideoListener(IMediaPlayer.OnRecordVideoListener listener) {
+        mOnRecordVideoListener = listener;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnRecordVideoListener(listener);
+        }
+    }
+
+    private IjkMediaPlayer player() {
+        if (mMediaPlayer == null) {
+            throw new IllegalStateException("no stream open");
+        }
+        return mMediaPlayer;
+    }
+
+    private void applyMatrix(Matrix matrix) {
+        mNowMatrix.set(matrix);
         mRenderView.setTransform(mNowMatrix);
         if (mMatrixCallback != null) {
             mMatrixCallback.callback(mNowMatrix);
         }
     }
 
-    public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
-        mOnPreparedListener = listener;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setOnPreparedListener(listener);
-        }
-    }
-
-    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
-        mOnErrorListener = listener;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setOnErrorListener(listener);
-        }
-    }
-
-    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
-        mOnCompletionListener = listener;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setOnCompletionListener(listener);
-        }
-    }
-
-    public void setOnReceivedRtcpSrDataListener(IMediaPlayer.OnReceivedRtcpSrDataListener listener) {
-        mOnReceivedRtcpSrDataListener = listener;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setOnReceivedRtcpSrDataListener(listener);
-        }
-    }
-
-    public void setOnTookPictureListener(IMediaPlayer.OnTookPictureListener listener) {
-        mOnTookPictureListener = listener;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setOnTookPictureListener(listener);
-        }
-    }
-
-    public void setOnRecordVideoListener(IMediaPlayer.OnRecordVideoListener listener) {
-        mOnRecordVideoListener = listener;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setOnRecordVideoListener(listener);
-        }
-    }
-
-    private IjkMediaPlayer player() {
-        if (mMediaPlayer == null) {
-            throw new IllegalStateException("no stream open");
-        }
-        return mMediaPlayer;
+    private void beginGesture(MotionEvent event, int skipIndex) {
+        mTouchPoints = touchPoints(event, skipIndex, mTouchStart);
+        mTouchStartMatrix.set(mNowMatrix);
+    }
+
+    private void moveGesture(MotionEvent event) {
+        if (mTouchPoints == 0 || touchPoints(event, -1, mTouchNow) < mTouchPoints) {
+            return;
+        }
+        mTouchMatrix.set(mTouchStartMatrix);
+        if (mTouchPoints == 1) {
+            if (mMoveEnabled) {
+                mTouchMatrix.postTranslate(mTouchNow[0] - mTouchStart[0],
+                        mTouchNow[1] - mTouchStart[1]);
+            }
+        } else {
+            float startX = (mTouchStart[0] + mTouchStart[2]) / 2;
+            float startY = (mTouchStart[1] + mTouchStart[3]) / 2;
+            float nowX = (mTouchNow[0] + mTouchNow[2]) / 2;
+            float nowY = (mTouchNow[1] + mTouchNow[3]) / 2;
+            float startDistance = distance(mTouchStart);
+            if (mZoomEnabled && startDistance > 0) {
+                float scale = clampZoom(distance(mTouchNow) / startDistance);
+                mTouchMatrix.postScale(scale, scale, startX, startY);
+            }
+            if (mRotationEnabled) {
+                mTouchMatrix.postRotate(angle(mTouchNow) - angle(mTouchStart), startX, startY);
+            }
+            if (mMoveEnabled) {
+                mTouchMatrix.postTranslate(nowX - startX, nowY - startY);
+            }
+        }
+        applyMatrix(mTouchMatrix);
+    }
+
+    /**
+     * Puts up to two pointers, leaving out skipIndex, into out in the render view's own
+     * coordinates, so its rotation and mirroring do not turn the gesture round.
+     */
+    private int touchPoints(MotionEvent event, int skipIndex, float[] out) {
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            out[n * 2] = event.getX(i) - mRenderView.getLeft();
+            out[n * 2 + 1] = event.getY(i) - mRenderView.getTop();
+            n++;
+        }
+        mRenderView.getMatrix().invert(mTouchInverse);
+        mTouchInverse.mapPoints(out, 0, out, 0, n);
+        return n;
+    }
+
+    /**
+     * Keeps the zoom within the limits; a gesture that starts outside them may come back
+     * towards them but go no further out.
+     */
+    private float clampZoom(float scale) {
+        float base = matrixScale(mReviseMatrix);
+        float start = matrixScale(mTouchStartMatrix);
+        if (base <= 0 || start <= 0) {
+            return scale;
+        }
+        float startZoom = start / base;
+        float low = Math.min(MIN_ZOOM, startZoom);
+        float high = Math.max(MAX_ZOOM, startZoom);
+        float zoom = Math.max(low, Math.min(high, startZoom * scale));
+        return zoom / startZoom;
+    }
+
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(mMatrixValues);
+        return (float) Math.hypot(mMatrixValues[Matrix.MSCALE_X], mMatrixValues[Matrix.MSKEW_Y]);
+    }
+
+    private static float distance(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 
     /** One HUD row: the source, the aspect mode and the RTP JPEG parse method. */
